Paging through favorites is fragile. If a page request fails, or the response can't be used, that page is skipped for good. The next scroll asks for the page after it, so those favorites never appear until the screen is refreshed. A page for which the server returns none of the requested vouchers adds nothing, so the list can stall with more favorites still unread. A scroll during the first request can also start a second request in parallel. Paging should retry a failed page and move past pages that come back empty. When nothing at all loads, the empty view should be shown.

Today loadNextPage does its bookkeeping before the request goes out. It takes the last id in loadedVoucherIds, finds it in voucherIds and starts just after it. It then clears loadedVoucherIds and fills it with the ids of the page it is about to request. The scroll listener has already incremented page. So by the time the request is sent, both page and loadedVoucherIds describe the new page as if it had arrived.

When the request fails, onError shows the error and resets loading, the bottom bar and the progress bar. Nothing is rolled back. Take 23 favorites, so pageCount is 3. Page 1 loads. On scroll, page becomes 2 and loadedVoucherIds holds the ids at indexes 10 to 19. Suppose that request fails. On the next scroll to the bottom, page 2 < 3 passes, page becomes 3, and start is the index of the id at position 19 plus one, which is 20. Indexes 20 to 22 load, and the ten favorites at 10 to 19 never appear. The same happens when onSuccess gets a response whose success flag is false, or one that throws a JSONException. The final reset runs, but the page is already counted.

The fix I want is to make page and loadedVoucherIds mean "what has actually loaded". loadNextPage collects the ids it sends into a local final list, requestedIds, and leaves loadedVoucherIds alone. Only when the vouchers_by_id results parse completely does onSuccess copy requestedIds into loadedVoucherIds. Every other outcome leaves loadedVoucherIds as it was and gives the page back. The indexOf lookup of the next start then computes the same start again, and the failed page is what the next scroll asks for. With the example above, a failure on page 2 puts page back to 1 and leaves loadedVoucherIds on indexes 0 to 9. The next scroll sets page to 2 and start to 10.

I keep the existing indexOf-based start rather than switching to a stored start index. The indexOf form does not depend on the position of earlier ids in voucherIds, only on the last loaded id still being present. The swipe and click helpers probably only work on the adapter and pendingDeleteId, but I would rather not introduce an index that silently drifts if anything ever removes from voucherIds.

The rollback belongs in one place, so I want a small finishing step that both callbacks call. It decrements page when the page did not load, clears loading, slides the bottom bar back to 0 and hides the progress bar. The decrement is unconditional on failure, so a failed first page leaves page at 0, not 1. That matters. If page stayed at 1 after the first page failed, a later requestNextPage would set it to 2 while asking for indexes 0 to 9. The counter would stay one ahead, and the final page would never be requested because page < pageCount would turn false too early. With page at 0, a retry sets it to 1 and the shimmer check page == 1 in the callbacks still behaves. Realistically a failed first page leaves an empty list that probably can't be scrolled, and pull-to-refresh, which restarts the activity, remains the way out. The counter just has to stay honest.

The page-request kickoff from the scroll listener also becomes its own method: set loading, increment page, call loadNextPage, show the progress bar and slide the bottom bar down. The scroll listener's condition stays exactly as it is and only calls it. I need the kickoff in a second place, so it should not be duplicated.

That second place is the empty-page case. onSuccess checks returned ids against the requested ones only in one direction: an id that came back without being requested has its favorites row deleted. When the server returns none of a page's requested ids, nothing reaches the adapter. Say all ten ids on page 1 of 23 are no longer returned. The shimmer disappears, the grid stays empty, and there is nothing to scroll, so page 2 is probably never requested. The new rule: after a page that loaded but added zero vouchers, if page < pageCount, request the next page right away. Once page reaches pageCount with adapter.getItemCount() still 0, show the empty view. For the 23-favorite example with an empty first page, page 2 is now requested immediately. If all three pages come back empty, the empty view replaces the scroll view, which is what a user with zero favorites sees today.

Showing the empty view already happens in onCreate when total is 0, by making R.id.empty visible and hiding R.id.nestedScrollView. I move those two calls into a helper used by both places, so the two stay identical.

I deliberately do not delete favorites rows for requested ids that did not come back. A voucher missing from one response may only be unavailable for a while, and silently dropping someone's favorites is worse than skipping an empty page. The existing deletion of returned-but-unrequested ids stays as it is. It now compares against requestedIds, which holds exactly what loadedVoucherIds held before for the in-flight page.

Retrying introduces a duplication risk. Today vouchers are added to the adapter inside the parse loop. If a JSONException hits halfway through, the first few items are already shown. With a retry, the same page would add them a second time. So I collect the Voucher objects into a local list during the loop, and add them to the adapter only after the loop completes. Only after that do I save the descriptions, update loadedVoucherIds and mark the page loaded. The count of added vouchers feeds the empty-page rule. Voucher.fromJson's result already goes straight into adapter.addItem, so holding it in a list of Voucher is consistent with how it is used.

The first page needs attention too. Right now loading is false while page 1 is in flight. A scroll before it answers could pass the scroll condition and start page 2. With the old code that request asked for the right ids, because loadedVoucherIds was filled before sending. With the new code, loadedVoucherIds stays empty until page 1 succeeds, so such a request would compute start 0 and fetch the same ids twice. I therefore set loading before the first loadNextPage in onCreate, to true whenever voucherIds is non-empty. The finishing step clears it in both callbacks. When there are no favorites, loadNextPage returns before any request and loading stays false, as now.

Comments that become false need mending. The loadedVoucherIds doc no longer says "ids sent in the latest page request". The loadNextPage comment about clearing old ids goes. page gets a short doc saying it counts pages loaded or in flight. The remark in onSuccess about the reset running after every outcome stays true, because the finishing call sits in the same spot.

A test should pin down four things. First, with 23 ids and a failure on page 2, the next scroll requests indexes 10 to 19 and page ends at 2. Second, a success-false response and a malformed response both behave like onError. Third, a response that throws partway through adds nothing to the adapter. Fourth, a page with zero returned vouchers immediately triggers the next request, and the empty view appears once the last page is also empty.

@@ -74,11 +74,15 @@
 	 */
 	ArrayList voucherIds = new ArrayList();
 	/**
-	 * Ids sent in the latest page request. Its last element marks where the next page starts, and
-	 * the success callback checks returned ids against it.
+	 * Ids of the latest page that loaded successfully. Its last element marks where the next page
+	 * starts. A failed request leaves it as it was, so the same page is asked for again.
 	 */
 	ArrayList loadedVoucherIds = new ArrayList();
     int pageSize = 10;
+    /**
+     * Number of pages loaded or being loaded. A request that fails gives its page back, so after
+     * a failure this counts loaded pages only.
+     */
     int page = 1;
     int pageCount = 0;
     /**
@@ -137,8 +141,7 @@
 		// ceil(2.3) = 3 pages, and 0 rows give 0, so scrolling never loads more.
 		pageCount = (int) Math.ceil((double) total / pageSize);
 		if (total == 0) {
-			findViewById(R.id.empty).setVisibility(View.VISIBLE);
-			findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
+			showEmptyView();
 		}
 
 		// Navigation bottom
@@ -209,13 +212,7 @@
 				// <= 9 + 1, so page 2 loads if pageCount is at least 2. page is incremented before
 				// loadNextPage, so the callbacks see the new number.
 				if (page < pageCount && !loading && itemCount <= lastVisible + loadThreshold) {
-					loading = true;
-					page++;
-					loadNextPage();
-					progressBar.setVisibility(View.VISIBLE);
-					// The bottom bar slides down by its own height while a page loads; both
-					// request callbacks slide it back.
-					bottomNav.animate().translationY(bottomNav.getHeight()).alpha(1.0f).setListener(null);
+					requestNextPage();
 				}
 			}
 		});
@@ -223,6 +220,9 @@
 		// Ids must be read before the first page, because loadNextPage returns at once on an empty
 		// list.
 		loadFavoriteIds();
+		// The first page counts as pending too, so a scroll before it answers can't request page 2
+		// while page 1's ids are still unconfirmed.
+		loading = !voucherIds.isEmpty();
 		loadNextPage();
 		
 		// Load custom bottom menu data
@@ -333,26 +333,54 @@
 		cursor.close();
 	}
 
+	private void showEmptyView() {
+		findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
+	}
+
+	private void requestNextPage() {
+		loading = true;
+		page++;
+		loadNextPage();
+		progressBar.setVisibility(View.VISIBLE);
+		// The bottom bar slides down by its own height while a page loads; finishPageRequest
+		// slides it back.
+		bottomNav.animate().translationY(bottomNav.getHeight()).alpha(1.0f).setListener(null);
+	}
+
+	private void finishPageRequest(boolean loaded) {
+		// A page that didn't load is given back, so the next scroll to the bottom asks for the
+		// same ids again instead of skipping them. A failed first page leaves page at 0.
+		if (!loaded) {
+			page--;
+		}
+		// Clearing loading re-enables scroll paging, and the bottom bar and progress bar are
+		// restored.
+		loading = false;
+		bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void loadNextPage() {
 		// With no favorites no request is made; the empty view set in onCreate covers this case.
 		if (this.voucherIds.size() == 0) return;
 		int start = 0;
-		// The next page starts just after the previous page's last id. For example, if that id
-		// sits at index 9, start is 10. The old ids are then cleared, so loadedVoucherIds holds
-		// only this page.
+		// The next page starts just after the last id of the latest page that loaded. For
+		// example, if that id sits at index 9, start is 10. loadedVoucherIds is only replaced once
+		// a page succeeds, so after a failure the same start comes out and the page is retried.
 		if (loadedVoucherIds.size() != 0) {
 			start = voucherIds.indexOf(loadedVoucherIds.get(loadedVoucherIds.size()-1)) + 1;
-			loadedVoucherIds.clear();
 		}
 		int totalVouchers = this.voucherIds.size();
+		final ArrayList requestedIds = new ArrayList();
 		StringBuilder voucherIds = new StringBuilder();
 		// Takes up to pageSize ids from start and skips indexes past the end. For example, 23 ids
 		// with start 20 add indexes 20 to 22. Each id is preceded by a comma, so the string looks
 		// like ",5,8".
 		for (int i = start; i < (pageSize + start); i++) {		
 			if (i < totalVouchers) {
-				if (loadedVoucherIds.size() < (pageSize)) {
-					this.loadedVoucherIds.add(this.voucherIds.get(i));
+				if (requestedIds.size() < (pageSize)) {
+					requestedIds.add(this.voucherIds.get(i));
 					voucherIds.append(",");
 					voucherIds.append(this.voucherIds.get(i));
 				} else {
@@ -374,11 +402,7 @@
 						shimmer.setVisibility(View.GONE);
 					}
 					ErrorDialogs.showError(context, response, false);
-					// Clearing loading re-enables scroll paging, and the bottom bar and progress
-					// bar are restored.
-					loading = false;
-           			bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
-					progressBar.setVisibility(View.GONE);
+					finishPageRequest(false);
             	}
             	@Override
             	public void onSuccess(String response) {
@@ -387,18 +411,23 @@
 						shimmer.stopShimmer();
 						shimmer.setVisibility(View.GONE);
 					}
+					// A page only counts as loaded once the whole response parsed; every other
+					// outcome gives the page back for a retry.
+					boolean loaded = false;
+					int added = 0;
 				try {
 				    JSONObject json = new JSONObject(response);
         		    if (json.getBoolean("success")) {
 						if (json.getJSONObject("vouchers_by_id").getBoolean("success")) {
 							JSONArray array = json.getJSONObject("vouchers_by_id").getJSONArray("results");
 							Map descs = new HashMap();
-							for (int i = 0; i < array.length(); i++) {							
+							ArrayList<Voucher> vouchers = new ArrayList<>();
+							for (int i = 0; i < array.length(); i++) {
 							    JSONObject item = array.getJSONObject(i);
 							    // A returned id that isn't among this page's requested ids has its
 							    // favorites row deleted, but the voucher is still added to the
 							    // list.
-							    if (!loadedVoucherIds.contains(item.getInt("id"))) {
+							    if (!requestedIds.contains(item.getInt("id"))) {
 							    	database.delete("favorites", "voucher_id=" + item.getInt("id"), null);
 							    }
 							    if (item.has("description")) {
@@ -406,11 +435,20 @@
 							        // one call after the loop, only if any were returned.
 							        descs.put(String.valueOf(item.getInt("id")), item.getString("description"));
 							    }
-								adapter.addItem(Voucher.fromJson(baseContext, item));
+								vouchers.add(Voucher.fromJson(baseContext, item));
 							}
+							// Vouchers are only shown once the whole page parsed, so a page retried
+							// after a parse error never lists an item twice.
+							for (Voucher voucher : vouchers) {
+								adapter.addItem(voucher);
+							}
+							added = vouchers.size();
 							if (!descs.isEmpty()) session.saveVoucherDescriptions(descs);
+							loadedVoucherIds.clear();
+							loadedVoucherIds.addAll(requestedIds);
+							loaded = true;
 						} else {
-							ErrorDialogs.showError(context, json.getJSONObject("vouchers_by_id").getString("message"), false);						
+							ErrorDialogs.showError(context, json.getJSONObject("vouchers_by_id").getString("message"), false);
 						}
         		    } else {
         		        ErrorDialogs.showError(context, json.getString("message"), false);
@@ -420,9 +458,17 @@
         		}
         		// This runs after every outcome, including a parse error, so a bad response
         		// doesn't leave paging blocked.
-        		loading = false;
-       				bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
-					progressBar.setVisibility(View.GONE);
+        		finishPageRequest(loaded);
+        		// A page that added no vouchers gives nothing to scroll past, so the next page is
+        		// asked for right away. Once every page is through and the list is still empty,
+        		// the empty view takes over.
+        		if (loaded && added == 0) {
+        			if (page < pageCount) {
+        				requestNextPage();
+        			} else if (adapter.getItemCount() == 0) {
+        				showEmptyView();
+        			}
+        		}
             	}
 			});
 	}
